A socket.io event can only be turned into a message when its first argument is a single JSON object. When the server pushes several messages at once as a JSON array, for example when a client reconnects and receives what it missed, there is no way to read them. The array text cannot be read as one message, so the whole batch is lost.

The message bean should also accept an event whose first argument is an array and return every message in it. Messages should come back oldest first by send time, keeping arrival order for equal times, so they can be stored and shown in the order they were sent. A single-object event should work the same way, and an event with no arguments should give an empty result.

Today `convert` is the only way from socket.io event arguments to a `Chat`. It returns null when there are no arguments or the first one is null. Otherwise it calls `toString` on the first argument and passes that text to `JSON.parseObject` with `Chat.class`. Any later arguments, which the Javadoc says may be an acknowledgement, are ignored. That works as long as the server sends exactly one message object per event.

The gap is batches. A push of missed messages naturally arrives as one event holding a JSON array. Passed to `convert`, text such as `[{"msgId":"a","cTime":20},{"msgId":"b","cTime":10}]` goes straight into `parseObject` for a single bean. An array cannot be read as one `Chat`, so fastjson probably throws there and neither message survives. Nothing in the bean can read the array form, so a handler for such an event would have to parse it itself.

I want a second entry point that takes the same varargs and returns a `List<Chat>`. I don't want to widen `convert` itself. Its callers expect one `Chat` or null, and IMConnect immediately calls `getMsgId` and `getFrom` on the result. If `convert` returned just the first element of an array, the rest of the batch would be dropped silently, which is worse than failing. So `convert` keeps its exact contract. The new `convertAll` handles both shapes: if the first argument's text starts a JSON array, every element becomes a `Chat`; if it is a single object, the list holds that one message. One handler can then serve both kinds of event without checking the shape first.

Both methods begin the same way, by getting the first argument's text or deciding there is none. I pull that into a private `firstArgText(Object[] args)` that applies the same test `convert` already uses: null array, empty array or null first element gives null, and otherwise it returns `args[0].toString()`. `convert` then returns null when that text is null and otherwise parses it exactly as before. I declare the parameter as `Object[]` rather than varargs so passing the caller's array is plainly the array itself. For a `toString` that returns null, the old code handed null to `parseObject`, which gives null back, so the result was null either way and `convert` behaves the same in every case.

To tell an array from an object I look at the first character that is not whitespace. A small `isArrayText` loops over the text, skips `Character.isWhitespace` characters and returns whether the first other character is `[`. Text that is all whitespace gives false and falls through to the single-object path. That is the same path `convert` would take on such text, so the outcome matches whatever `parseObject` does there. I prefer this to parsing into a generic tree and checking its type. It avoids relying on more of fastjson's API than the file already uses (`parseObject`, `toJSONString`), plus `JSON.parseArray(text, Chat.class)`, which is the natural array form of the same call.

`parseArray` can return null for empty input, and a JSON `null` element becomes a null entry in the list. I check the returned list for null and skip null elements, so callers get a list they can loop over and call getters on without guards. In the single-object branch a null from `parseObject` is also left out rather than added.

Ordering matters. `cTime` is the send time that ends up in `send_time`, and a backlog is most useful stored and notified oldest first. I sort the collected list with `Collections.sort` and a `SEND_ORDER` comparator on `cTime`. `Collections.sort` is a stable sort, so equal times keep the order the server sent them. That matters because many messages in one batch may share a second, or have no time at all. I write the comparison by hand rather than using `Long.compare`, because that method needs a newer Android API level than this code may target. The comparator is a static final anonymous class in the same style as `CREATOR`, with no lambda, in case the build is still on Java 7.

A message whose JSON has no `cTime` leaves the field at 0 and sorts before every timed message. That is a real consequence of sorting by the field alone, and I accept it. The alternative, holding untimed messages in place, would need a second pass and an ordering rule that no longer matches the comparator. Inside the untimed group, stability keeps server order.

Some examples. With the array above, `convert` fails as described, while `convertAll` gives two beans, `b` (cTime 10) then `a` (cTime 20). With `{"msgId":"c"}`, `convert` gives one bean with msgId `c` and cTime 0, exactly as it does today, and `convertAll` gives a one-element list holding the same bean. With no arguments, `convert` still gives null, while `convertAll` gives an empty list. For a list-returning method that saves callers a null check, and the Javadoc says it never returns null. `[null, {"msgId":"d"}]` gives a list with just `d`.

Malformed text is not caught. `convert` lets fastjson's exception escape today, and `convertAll` does the same in both branches, so an event handler sees the same failure mode from either method. Catching it would hide broken pushes and would be a separate decision.

Later arguments, including any acknowledgement, are ignored by the new method too, as the comment in `convert` already describes. I keep that note beside `convert` and add a line pointing array payloads to the new method.

Some comments have to follow. The file header lists what the class offers, so it should mention the batch conversion. The class Javadoc calls the bean one pushed message, so it should note that one event may carry an array of them. The Javadoc on `cTime` says where the send time is copied, and it should also say that batches are ordered by it. None of this touches the JSON form: field names, `toString` and the Parcelable round trip are unchanged, so nothing stored or sent between components changes.

A test should cover several cases. An array in reverse time order should come back sorted. Two elements with equal `cTime` should keep their input order. A null element should be skipped. Single-object text and a non-String argument should both work through `toString`. No arguments should give an empty, non-null list, and leading whitespace before `[` should still be taken as an array. The same test should confirm that `convert` still returns null for no arguments and the same bean for a single object.

@@ -1,8 +1,8 @@
 /*
  * Bean for one pushed message, filled by fastjson from the JSON of a socket.io event, so its field
- * names follow the JSON keys. convert builds it from the event's arguments, and getExtObject
- * parses the ext string on each call. toString and the Parcelable methods both go through the same
- * JSON form.
+ * names follow the JSON keys. convert builds it from the event's arguments, convertAll does the same
+ * for events that may carry a JSON array of messages, and getExtObject parses the ext string on each
+ * call. toString and the Parcelable methods both go through the same JSON form.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -11,8 +11,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 推送来的一条消息（socket.io "message"事件的JSON）
+ * 一次事件也可能带多条消息的JSON数组（如离线消息），用convertAll逐条取出
  */
 public class Chat implements Parcelable {
 
@@ -25,7 +31,8 @@
     private String icon;
     private String nickname;
     /**
-     * Send time that GirlFriendsMessageContacts.insert copies into send_time.
+     * Send time that GirlFriendsMessageContacts.insert copies into send_time. convertAll also
+     * orders a batch by it, oldest first.
      */
     private long cTime;
     private int sex;
@@ -38,12 +45,45 @@
     /** socket.io事件的参数：第一个是消息JSON，其后可能是回执 */
     public static Chat convert(Object... args) {
         // No arguments, or a null first argument, yield null, so callers must check the result.
-        if (args == null || args.length == 0 || args[0] == null) {
+        String text = firstArgText(args);
+        if (text == null) {
             return null;
         }
         // The first argument is turned into text with toString and parsed; later arguments are
-        // ignored.
-        return JSON.parseObject(args[0].toString(), Chat.class);
+        // ignored. A JSON array of messages is not accepted here; use convertAll for that.
+        return JSON.parseObject(text, Chat.class);
+    }
+
+    /**
+     * socket.io事件的参数：第一个可以是一条消息的JSON，也可以是多条消息的JSON数组，其后可能是回执。
+     * 返回的列表按cTime从早到晚排序，cTime相同时保持推送的顺序；没有参数时返回空列表，不会返回null。
+     */
+    public static List<Chat> convertAll(Object... args) {
+        List<Chat> chats = new ArrayList<Chat>();
+        String text = firstArgText(args);
+        if (text == null) {
+            return chats;
+        }
+        if (isArrayText(text)) {
+            // Elements that are JSON null come back as null entries and are left out.
+            List<Chat> parsed = JSON.parseArray(text, Chat.class);
+            if (parsed != null) {
+                for (Chat chat : parsed) {
+                    if (chat != null) {
+                        chats.add(chat);
+                    }
+                }
+            }
+        } else {
+            // A single message is accepted too, so one handler can serve both kinds of event.
+            Chat chat = JSON.parseObject(text, Chat.class);
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        // Collections.sort is stable, so messages with the same cTime keep the order they came in.
+        Collections.sort(chats, SEND_ORDER);
+        return chats;
     }
 
     public MessageExt getExtObject() {
@@ -145,6 +185,25 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /** Text of the first socket.io argument, or null when there is none. */
+    private static String firstArgText(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].toString();
+    }
+
+    /** True when the text, after leading whitespace, starts a JSON array. */
+    private static boolean isArrayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +236,18 @@
             return new Chat[size];
         }
     };
+
+    /**
+     * Oldest first by cTime; equal times compare as equal so a stable sort keeps arrival order.
+     * Messages without a cTime (0) sort before all timed ones.
+     */
+    private static final Comparator<Chat> SEND_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            if (a.cTime < b.cTime) {
+                return -1;
+            }
+            return a.cTime == b.cTime ? 0 : 1;
+        }
+    };
 }
